The camera download keeps each reply's sync time in a static field that every handler instance shares. One step of the reply pipeline writes that field and a later step reads it back. So the time stored under "camera_time" is only right if nothing else touches the field in between. Each reply should carry its own time from parsing to saving. Both handle entry points should use one reply flow. The next-page request should be sent once, after the whole page is saved, not from inside the loop.

Today both `handle` overloads build almost the same Rx chain. The `int` variant first turns the message into JSON through `mapJsonObject`. Both variants then map the JSON through `getCameraArray`, filter with `saveDownloadTime(array.size() == 0)`, and subscribe `saveCamerasFromJsonArray`. The odd part is `getCameraArray`. It looks like a pure extraction, but it also assigns `json.getString("time")` to the static `downloadTime`. `saveDownloadTime` then reads that static field one step later to decide what to store under "camera_time".

That hidden hand-off is the weakness. The time belongs to one reply, yet it sits in a field shared by every instance of the handler and by both entry points. The chains have no scheduler, so each one runs to the end on its calling thread. The value is correct only as long as no other reply, from another instance or another thread, runs `getCameraArray` between the map and the filter of this one. Nothing in the class enforces that. Socket replies are probably dispatched from more than one place, and then the paging end could be stamped with another reply's time.

I want the reply's time and its data array to move together as one value through the pipeline. A small private nested holder, `CameraPage`, with a final `time` and a final `cameras` field does that. `readPage` builds it from the JSON with no side effects. The filter step becomes `finishIfEmpty(page)`. It checks `page.cameras.size() == 0` and, on an empty page, saves that page's own time, falling back to the current moment when the time is empty. The static field goes away entirely.

I considered keeping the static and guarding it with a lock around map and filter. That keeps the hidden coupling and just makes it expensive. I also considered a `Pair` or a two-element array. A named holder with named fields reads better in the lambdas, and it is private, so no caller sees it.

Both overloads need the new chain, so I give them one private `processReply(Observable<JSONObject>)`. The `int` overload passes `Observable.just(message).map(s -> mapJsonObject(s))`. The `Context` overload passes `Observable.just(message)` directly, since it already has a `JSONObject`. That removes the duplicated chain and means any later change to the reply flow happens in one place. This assumes `mapJsonObject` returns a `JSONObject`. It probably does, because its result already flows into `getCameraArray(JSONObject)`.

The third piece is the next-page request. In `saveCamerasFromJsonArray` the command is built inside the loop, guarded by `i == cameraArray.size() - 1 && lastId != null`, so it only fires on the final index. The old comment admits the intent is "do this at the end". Moving the post after the loop with a plain `lastId != null` guard says exactly that. It is part of the same reshaping: a page is parsed, then either finishes the download or is saved and asks for the next page.

The loop move keeps behaviour the same. `lastId` only ever holds the id of the last non-null entry. For `[{_id:a}, {_id:b}, null]` the old code reaches index 2 with `lastId` equal to b and posts b. The new code finishes the loop with `lastId` still b and posts b. If every entry is null, `lastId` stays null and neither version posts. If saving an entry throws, for example when "PassWay" is missing, the exception leaves the loop before either version reaches the post. So no next page is requested in both cases, and the error consumer prints the trace.

A reply without "data" needs care. Today `getCameraArray` returns null and the chain errors before anything is saved. In the new flow `readPage` still produces a page, with `cameras` null, and `page.cameras.size()` throws inside the filter. The error consumer prints the trace and nothing is saved or requested, which matches the old outcome. I move the existing comment about this into `processReply` and reword it for the page. One difference is harmless: the old code still overwrote the static time for such a reply, while the new one has nothing to overwrite.

Two examples show the flow. For a reply `{"time":"2020-01-01 10:00:00","data":[]}`, the page holds that time and an empty array. `finishIfEmpty` stores "2020-01-01 10:00:00" under "camera_time" and returns false, so nothing is saved or requested, exactly as now. For a reply `{"data":[]}`, `page.time` is null, so the stored value is the current moment formatted as yyyy-MM-dd HH:mm:ss, also as now. The difference is only in the interleaved case. There, the old code could store a time written by another reply, and the new code always stores the time of the reply that ended the paging.

A non-empty page such as `{"time":"t1","data":[{"_id":"a",...}]}` makes `finishIfEmpty` return true without touching preferences. The cameras are then saved and a command carrying "a" is posted, as before. The preference key "camera_time", its format, and the command built through `CameraDownloadCommandBuilder` all stay the same. So the server protocol and the stored sync time stay compatible.

Comments that the rewrite would make false need mending. The file header says the time is kept in the static `downloadTime` shared by every instance. The loop comments say the command is built only at the final index. The missing-data comment talks about `array.size()`. I update each to describe the page holder and the post-loop request. I keep the Chinese comments that remain accurate, the ones on the emptiness check, the return value and `setLastId`. I replace the one that described the last-iteration trick.

A test should pin down several things. An empty page stores its own "time" under "camera_time". An empty page without "time" stores a formatted current time. Two handler instances fed different times, in an interleaved order, each store their own value. A page ending in a null entry posts the last non-null id exactly once. A page of only nulls posts nothing. A reply without "data" saves nothing and posts nothing.

@@ -1,8 +1,8 @@
 /*
- * Downloads cameras into CameraDB page by page. Each reply's "time" is kept in the static
- * downloadTime, shared by every instance. A non-empty "data" array is saved and triggers a request
- * for the next page after the last saved id. An empty array ends the loop by storing the time
- * under "camera_time".
+ * Downloads cameras into CameraDB page by page. Each reply is read into its own page holding the
+ * reply's "time" and "data", so no sync time is shared between replies or instances. A non-empty
+ * "data" array is saved and triggers a request for the next page after the last saved id. An
+ * empty array ends the loop by storing that reply's time under "camera_time".
  */
 package com.tortavex.fxapi.handler;
 
@@ -28,36 +28,35 @@
 @Route(path = "/socket/handler/100193")
 public class CameraHandler extends AbstractHandler {
 
-    private static String downloadTime = "";  //摄像头同步成功时间
-
     @Override
     public void handle(int QuestLine, String message) {
-        // A reply with no "data" array makes array.size() throw; the error consumer prints the
-        // trace, and nothing is saved.
-        Observable.just(message)
-                .map(s -> mapJsonObject(s))
-                .map(json -> getCameraArray(json))
-                .filter(array -> saveDownloadTime(array.size() == 0))
-                .subscribe(cameraArray -> saveCamerasFromJsonArray(cameraArray), throwable -> throwable.printStackTrace());
+        processReply(Observable.just(message)
+                .map(s -> mapJsonObject(s)));
     }
 
     @Override
     public void handle(Context context, Command commandData, JSONObject message) {
-        Observable.just(message)
-                .map(json -> getCameraArray(json))
-                .filter(array -> saveDownloadTime(array.size() == 0))
-                .subscribe(cameraArray -> saveCamerasFromJsonArray(cameraArray), throwable -> throwable.printStackTrace());
+        processReply(Observable.just(message));
     }
 
-    private JSONArray getCameraArray(JSONObject json) {
-        downloadTime = json.getString("time");
-        return json.getJSONArray("data");
+    private void processReply(Observable<JSONObject> replies) {
+        // A reply with no "data" array yields a page without cameras, so the emptiness check
+        // throws; the error consumer prints the trace, and nothing is saved.
+        replies.map(json -> readPage(json))
+                .filter(page -> finishIfEmpty(page))
+                .subscribe(page -> saveCamerasFromJsonArray(page.cameras), throwable -> throwable.printStackTrace());
     }
 
-    private boolean saveDownloadTime(boolean isEmpty) {
+    private CameraPage readPage(JSONObject json) {
+        return new CameraPage(json.getString("time"), json.getJSONArray("data"));
+    }
+
+    private boolean finishIfEmpty(CameraPage page) {
+        boolean isEmpty = page.cameras.size() == 0;
         if (isEmpty) {  //首先要判断data是否位空
             // A reply without "time" falls back to the current moment, formatted as yyyy-MM-dd
             // HH:mm:ss.
+            String downloadTime = page.time;  //摄像头同步成功时间
             if (TextUtils.isEmpty(downloadTime)) {
                 downloadTime = DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm:ss");
             }
@@ -85,20 +84,32 @@
                 saveSingleCamera(camera);
             }
 
-            //每执行1次handle，都会向服务器发起一次请求，此处目的是，要执行到最后1次的时候才执行
-            if(i == cameraArray.size() - 1 && lastId != null) {
-                // The command is built only at the final index. With three entries it is built at
-                // i = 2 and carries the last saved id. If every entry was null, no next page is
-                // requested.
-                CameraDownloadCommandBuilder builder = new CameraDownloadCommandBuilder()
-                        .setUid(Global.userInfo.getUid())
-                        .setLastId(lastId);  //这里之所以要取出最后一条数据的ID，目的是再查询的时候就直接可以按最后ID去查询
-                CommandPost.post(builder);
-            }
+        }
+
+        // Every handled page asks the server for the next one, once, after the whole page is
+        // saved. The command carries the last saved id. If every entry was null, no next page is
+        // requested.
+        if(lastId != null) {
+            CameraDownloadCommandBuilder builder = new CameraDownloadCommandBuilder()
+                    .setUid(Global.userInfo.getUid())
+                    .setLastId(lastId);  //这里之所以要取出最后一条数据的ID，目的是再查询的时候就直接可以按最后ID去查询
+            CommandPost.post(builder);
         }
     }
 
     private void saveSingleCamera(Camera camera) {
         CameraDB.saveCamera(camera);
     }
+
+    // One reply's sync time and camera array, kept together so that every reply finishes with
+    // its own time.
+    private static final class CameraPage {
+        final String time;
+        final JSONArray cameras;
+
+        CameraPage(String time, JSONArray cameras) {
+            this.time = time;
+            this.cameras = cameras;
+        }
+    }
 }
